The search screen tests repeat the same setup everywhere. Each test writes out all four list replies by hand, and the endpoint addresses are spelled in full over a dozen times. The news row and the person row are copied word for word between tests. A test that means "only news has hits" therefore needs four near-identical lines, and a typo in one address would just mean a reply that is never served. The setup should say only which kinds have rows and which have none. Every existing check must stay exactly as strict.

Every test in this class starts the same way. It calls replyEncrypted four times, once each for the locations, topics, news and users lists, always in that order. Each call spells out the full "v06/getMultiSearch_list_….php" address. A kind either gets block(header, rows) or the literal reply "null". The last test already builds the address from the kind name in a loop. The other three write it out, and so does every request(...) lookup. In total the address prefix appears seventeen times.

The row data repeats as well. The news row, id "101" with its tempsnews, urlnews and three flag fields, is written out in full twice: once in the first test and once in the news-menu test. The person row for "Rita River" with id 55 also appears twice. If the reply format of either row ever changes, both copies must be found and kept in step. Nothing in the code forces them to agree.

The real weakness is readability more than line count. The second and third tests each say one thing: only news has hits, or only people have hits. To see that, a reader has to scan four replyEncrypted lines and spot which one is not "null". A misspelt address in any of those lines fails quietly: that endpoint is never served, and the test either times out in waitUntil or passes for the wrong reason.

I want one place that knows the four kinds, their addresses and their headers, so each test states only which rows it serves. A small endpoint(kind) helper returns "v06/getMultiSearch_list_" + kind + ".php", the same expression the last test already uses in its loop. A replyWith(placeRows, topicRows, newsRows, personRows) helper serves all four replies in the existing order: locations, topics, news, users. A Java null for a kind's rows stands for "no hits" and sends the literal "null". Any other value goes out as block with that kind's header: "Places", "Topics", "News" or "People". These are exactly the headers the tests pass today.

The alternative the file itself suggests is the last test's loop, generalised with the reply strings passed in alongside. That still makes every caller write the "null" strings and the block(...) wrappers, which is most of the noise. A fixed four-argument helper keeps the order of the calls identical to today. It also makes a kind's header a fact of the helper rather than something each test has to get right.

For the rows I introduce four string constants holding the raw list JSON: PLACE_ROWS, TOPIC_ROWS, NEWS_ROWS and PERSON_ROWS. They are copied character for character from the current literals. I keep them as raw lists and call block when the reply is served, not at class setup. That way org.json.JSONObject.quote runs only inside the test method, as it does today. Running it in a static initializer might happen outside the Robolectric sandbox's expectations, and I would rather not depend on that.

As an example, the news-menu test becomes replyWith(null, null, NEWS_ROWS, null). It sends "null" to locations, to topics, then block("News", NEWS_ROWS) to news, then "null" to users. That is exactly the sequence of the four lines it replaces, with the same strings in the same order. The no-hits test becomes replyWith(null, null, null, null), which sends "null" four times in the same order its loop used. endpoint("topics") yields "v06/getMultiSearch_list_topics.php", so request(endpoint("topics")) finds the same recorded request as before. Both assertions on "search" equal to "river" and "loaded_items" equal to "0,31" stay as they are.

The second test has one more copy of the same idea. It scans the RecyclerView's children for the first one holding R.id.ic_more_news, using a loop with a row == null condition folded into its header. I move that into a firstChildWith(list, id) helper that returns the first child containing the given view, or null. The behaviour is the same: if no child has the icon, row is null and the tap on row.findViewById throws. I keep the comment saying so. The dialog's option loop stays inline. It taps every matching option rather than the first, so it is not the same shape, and forcing it into a shared helper would blur that difference.

Comments need care. The first test's comment lists the ids 31, 12, 101 and 55, which now live in the constants. I reword it slightly so it still says each kind gets its one row and that those ids are checked further down, which stays true. The news-menu test's comment says a "null" reply leaves a kind out. With the new helper, the test passes null rather than the string, so I reword it to say that kinds given no rows get the "null" reply. The javadoc on the new helper states the same rule, so nobody has to guess what a null argument means.

Nothing that callers or the app rely on changes. The class has no outside users, and block and search keep their signatures. The reply bodies, endpoint addresses and order of serving are unchanged. Every assertion stays, including the order checks between "[People]", "[Places]", "[Valverde]", "[River works]" and "[Park opens by the river]". So do the adapter position 5 tap, the intent checks for NewsTopicActivity and topic id 12, the dialog wait, the isFinishing check and the error_block visibility check. The two bare request(...) lookups in the last two tests also stay, now written with endpoint("users").

One edge case: replyWith declares throws Exception. I do not rely on whether replyEncrypted itself throws a checked exception, and every test method already declares throws Exception, so the calls compile either way. Another: the helper serves all four kinds every time. No test today serves fewer than four, so no test loses or gains a served endpoint.

A further test would be cheap with these helpers. For example, replyWith(PLACE_ROWS, null, null, null) could check that the topics request then carries "0,31" even when topics has no hits. I leave that for a separate change, because this one is meant only to remove the repetition without moving what the existing tests pin down. After this, each test's first line says which kinds have hits, and the row data and addresses exist once.

@@ -40,6 +40,52 @@
         return "{\"header\":{\"itemname\":\"" + header + "\",\"itemtype\":44},\"list\":" + org.json.JSONObject.quote(list) + "}";
     }
 
+    /** One place, id 31, named Valverde. */
+    private static final String PLACE_ROWS =
+            "[{\"id\":31,\"itemtype\":1,\"itemname\":\"Valverde\",\"itemphoto\":\"\",\"followers\":12,\"country\":30}]";
+
+    /** One topic, id 12, named River works. */
+    private static final String TOPIC_ROWS =
+            "[{\"id\":12,\"itemtype\":3,\"itemname\":\"River works\",\"itemphoto\":\"\",\"followers\":4}]";
+
+    /** One news item, id 101, titled Park opens by the river. */
+    private static final String NEWS_ROWS =
+            "[{\"id\":\"101\",\"itemtype\":4,\"itemname\":\"Park opens by the river\",\"itemphoto\":\"\",\"tempsnews\":\"1767225600\","
+            + "\"urlnews\":\"https://www.news-site.example/101\",\"isbreaking\":\"0\",\"breakingstate\":\"0\",\"isvideo\":\"0\"}]";
+
+    /** One person, id 55, named Rita River. */
+    private static final String PERSON_ROWS =
+            "[{\"id\":55,\"itemtype\":5,\"itemname\":\"Rita River\",\"itemphoto\":\"\",\"uemail\":\"rita@mail.example\",\"u_public_key\":\"k\"}]";
+
+    /** The address one kind's list is fetched from; "topics" gives v06/getMultiSearch_list_topics.php. */
+    private static String endpoint(String kind) {
+        return "v06/getMultiSearch_list_" + kind + ".php";
+    }
+
+    /** A kind with null rows gets the reply "null"; any other rows are wrapped under the header. */
+    private static String reply(String header, String rows) {
+        return rows == null ? "null" : block(header, rows);
+    }
+
+    /**
+     * Serves all four list calls in the order locations, topics, news, users. A kind whose rows
+     * are null gets the reply "null", which leaves it out of the screen.
+     */
+    private void replyWith(String placeRows, String topicRows, String newsRows, String personRows) throws Exception {
+        replyEncrypted(endpoint("locations"), reply("Places", placeRows));
+        replyEncrypted(endpoint("topics"), reply("Topics", topicRows));
+        replyEncrypted(endpoint("news"), reply("News", newsRows));
+        replyEncrypted(endpoint("users"), reply("People", personRows));
+    }
+
+    /** The first child of the list that holds a view with the given id, or null if none does. */
+    private static View firstChildWith(RecyclerView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /**
      * setup() runs the activity up to resumed before the query is set, so the search box exists;
      * passing false changes only the text and does not submit it.
@@ -52,16 +98,8 @@
 
     @Test
     public void typedWordsListEachKindAndATopicRowOpensItsNews() throws Exception {
-        // Each kind gets one row, and their ids (31, 12, 101, 55) are checked again further down.
-        replyEncrypted("v06/getMultiSearch_list_locations.php", block("Places",
-                "[{\"id\":31,\"itemtype\":1,\"itemname\":\"Valverde\",\"itemphoto\":\"\",\"followers\":12,\"country\":30}]"));
-        replyEncrypted("v06/getMultiSearch_list_topics.php", block("Topics",
-                "[{\"id\":12,\"itemtype\":3,\"itemname\":\"River works\",\"itemphoto\":\"\",\"followers\":4}]"));
-        replyEncrypted("v06/getMultiSearch_list_news.php", block("News",
-                "[{\"id\":\"101\",\"itemtype\":4,\"itemname\":\"Park opens by the river\",\"itemphoto\":\"\",\"tempsnews\":\"1767225600\","
-                + "\"urlnews\":\"https://www.news-site.example/101\",\"isbreaking\":\"0\",\"breakingstate\":\"0\",\"isvideo\":\"0\"}]"));
-        replyEncrypted("v06/getMultiSearch_list_users.php", block("People",
-                "[{\"id\":55,\"itemtype\":5,\"itemname\":\"Rita River\",\"itemphoto\":\"\",\"uemail\":\"rita@mail.example\",\"u_public_key\":\"k\"}]"));
+        // Each kind gets its one row, whose ids (31, 12, 101, 55) are checked again further down.
+        replyWith(PLACE_ROWS, TOPIC_ROWS, NEWS_ROWS, PERSON_ROWS);
 
         Activity screen = search("river");
 
@@ -74,10 +112,10 @@
         assertTrue(texts, texts.indexOf("[People]") < texts.indexOf("[Places]"));
         assertTrue(texts, texts.indexOf("[Valverde]") < texts.indexOf("[River works]"));
         assertTrue(texts, texts.indexOf("[River works]") < texts.indexOf("[Park opens by the river]"));
-        assertEquals("river", request("v06/getMultiSearch_list_topics.php").params.getString("search"));
+        assertEquals("river", request(endpoint("topics")).params.getString("search"));
         // The topics request lists 31, the id of the place already served, after a leading 0, so
         // it is sent only once the places reply has been read.
-        assertEquals("0,31", request("v06/getMultiSearch_list_topics.php").params.getString("loaded_items"));
+        assertEquals("0,31", request(endpoint("topics")).params.getString("loaded_items"));
 
         RecyclerView list = screen.findViewById(R.id.listmultisearch);
         // Adapter positions follow the order asserted above: People header 0, Rita River 1, Places
@@ -92,23 +130,16 @@
 
     @Test
     public void aNewsRowIsHiddenFromItsMenuAndTheSearchStaysOpen() throws Exception {
-        // A "null" reply leaves a kind out entirely, so the News block is the only one shown.
-        replyEncrypted("v06/getMultiSearch_list_locations.php", "null");
-        replyEncrypted("v06/getMultiSearch_list_topics.php", "null");
-        replyEncrypted("v06/getMultiSearch_list_news.php", block("News",
-                "[{\"id\":\"101\",\"itemtype\":4,\"itemname\":\"Park opens by the river\",\"itemphoto\":\"\",\"tempsnews\":\"1767225600\","
-                + "\"urlnews\":\"https://www.news-site.example/101\",\"isbreaking\":\"0\",\"breakingstate\":\"0\",\"isvideo\":\"0\"}]"));
-        replyEncrypted("v06/getMultiSearch_list_users.php", "null");
+        // Kinds given no rows get a "null" reply, which leaves them out entirely, so the News
+        // block is the only one shown.
+        replyWith(null, null, NEWS_ROWS, null);
         Activity screen = search("river");
         waitUntil(() -> shown(screen).contains("[Park opens by the river]"));
 
         RecyclerView list = screen.findViewById(R.id.listmultisearch);
-        View row = null;
-        // The loop takes the first child that has the news option icon. If no child has it, row
-        // stays null and the tap below throws.
-        for (int i = 0; row == null && i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.ic_more_news) != null) row = list.getChildAt(i);
-        }
+        // The row is the first child that has the news option icon. If no child has it, row is
+        // null and the tap below throws.
+        View row = firstChildWith(list, R.id.ic_more_news);
         tap(row.findViewById(R.id.ic_more_news));
         // The dialog is awaited until its option list exists, because the latest dialog may
         // briefly be none or another dialog.
@@ -134,30 +165,24 @@
 
     @Test
     public void peopleAloneAreListed() throws Exception {
-        replyEncrypted("v06/getMultiSearch_list_locations.php", "null");
-        replyEncrypted("v06/getMultiSearch_list_topics.php", "null");
-        replyEncrypted("v06/getMultiSearch_list_news.php", "null");
-        replyEncrypted("v06/getMultiSearch_list_users.php", block("People",
-                "[{\"id\":55,\"itemtype\":5,\"itemname\":\"Rita River\",\"itemphoto\":\"\",\"uemail\":\"rita@mail.example\",\"u_public_key\":\"k\"}]"));
+        replyWith(null, null, null, PERSON_ROWS);
 
         Activity screen = search("rita");
 
         // The recorded users request is looked up before the screen is awaited; its value is not
         // used.
-        request("v06/getMultiSearch_list_users.php");
+        request(endpoint("users"));
         waitUntil(() -> shown(screen).contains("[Rita River]"));
         assertTrue(shown(screen).contains("[People]"));
     }
 
     @Test
     public void wordsWithNoHitsShowNoResult() throws Exception {
-        for (String kind : new String[] {"locations", "topics", "news", "users"}) {
-            replyEncrypted("v06/getMultiSearch_list_" + kind + ".php", "null");
-        }
+        replyWith(null, null, null, null);
 
         Activity screen = search("zzz");
 
-        request("v06/getMultiSearch_list_users.php");
+        request(endpoint("users"));
         // The expected text comes from the app's resources, so the check follows whatever
         // no_result holds.
         String noResult = screen.getString(R.string.no_result);
